When the confirm screen opens with a preset buy count, the total it first shows is computed differently from the total shown after the user changes the quantity. It is multiplied by the raw count from the Intent, not by the count the counter holds, and it skips the usual price formatting. The first total should follow the counter and look the same as every later total.

In initDataGoods, when EXTRA_GOODS_BUY_NUM is present, the count is handed to countView.setCurrentNum. The total is then computed as the parsed d_price times getIntent().getIntExtra(EXTRA_GOODS_BUY_NUM, 1), and that double is concatenated straight into the text. onChange computes the same product from the counter's own value and passes it through SizeUtils.to00 first. So the same screen shows two formats for the same kind of number. With d_price "1,200" and a buy count of 2, the first total reads "¥2400.0". After one press that brings the count back to 2, it reads "¥" plus to00(2400.0).

The bigger problem is which count is used. countView.setMaxValue(goods.num) runs just before, so the counter probably clamps a preset count above goods.num. The total ignores that. If goods.num is 3 and the Intent asks for 5, the counter probably shows 3 while the total is 5 × price, and the order sends countView.getCurrentNum(). The user confirms an amount that differs from the one being ordered. InJavaScript passes this count from a web page, so such values are plausible. If setCurrentNum already fires onChange, the raw line also overwrites a correct, formatted total.

I want a single place that turns a count into the displayed total. onChange and initDataGoods would both call it. A small private helper taking an int count does this: it keeps the goods-and-price guard and the comma stripping that onChange has today. initDataGoods calls it with countView.getCurrentNum(), which probably returns an int, since it is what goes to OrderApi.order. onChange calls it with Integer.valueOf(numStr), exactly as now. I considered clamping the Intent value against goods.num by hand. That would duplicate whatever rule CountView applies. Asking the counter keeps the displayed total tied to the number that will be ordered.

Nothing changes when the buy-num extra is absent: the first text stays "¥" plus d_price as it stands. onChange behaves the same as before, because the helper does the same work. The comment with the "¥2400.0" example becomes false and has to describe the new result, which is to00(2400.0) for "1,200" at a count of 2. The comment in onChange that contrasts its formatting with initDataGoods also stops being true and needs rewording. Goods without a price still get no recomputed total, because the guard moves into the helper.

A test should open the screen with a serialized goods whose d_price is "1,200" and a buy count of 2. It should check that the total equals "¥" + SizeUtils.to00(2400.0). A second case should pass a buy count larger than goods.num and check that the total equals the price times the counter's current number, not times the Intent value.

@@ -87,11 +87,10 @@
             // The default of 1 is never used, because this branch runs only when the extra is
             // present.
             countView.setCurrentNum(getIntent().getIntExtra(EXTRA_GOODS_BUY_NUM, 1));
-            if (isNotNull(goods.d_price)) {
-                // Thousands separators are removed before parsing. For example, d_price "1,200"
-                // with a buy count of 2 gives 1200.0 × 2, shown as "¥2400.0".
-                mOrderMoneyTv.setText("¥" + (Double.valueOf(goods.d_price.replace(",", "")) * getIntent().getIntExtra(EXTRA_GOODS_BUY_NUM, 1)));
-            }
+            // The total uses the count the counter actually holds, which respects the limit set
+            // above, and is formatted the same way as in onChange. For example, d_price "1,200"
+            // with a buy count of 2 gives to00(2400.0).
+            showTotal(countView.getCurrentNum());
         }
         // Type 1 is a plain order. Every other type is treated as a bid order and also shows the
         // buy notice.
@@ -121,12 +120,18 @@
      */
     @Override
     public void onChange(String numStr) {
+        showTotal(Integer.valueOf(numStr));
+    }
+
+    /**
+     * Shows the total for the given quantity. Thousands separators are removed before parsing,
+     * so "1,200" at a count of 3 gives to00(3600.0).
+     */
+    private void showTotal(int num) {
         // The guard covers quantity changes made before requestGoods has returned, and goods
         // without a price.
         if(goods != null && isNotNull(goods.d_price)){
-            // Unlike the first total in initDataGoods, this one is formatted with SizeUtils.to00.
-            // For example, "1,200" at a count of 3 gives to00(3600.0).
-            mOrderMoneyTv.setText("¥" + SizeUtils.to00(Double.valueOf(goods.d_price.replace(",", "")) * Integer.valueOf(numStr)));
+            mOrderMoneyTv.setText("¥" + SizeUtils.to00(Double.valueOf(goods.d_price.replace(",", "")) * num));
         }
     }
 
